A message header records its own size in a 16 bit field, but nothing bounds the size it can reach. A long failure description pushes the header past what that field can express, and the frame then announces a wrong header length without any sign of trouble. Senders should be able to put an upper bound on the header size and have the description shortened on the wire to respect it, visibly and without broken characters. They should also be able to tell that this happened. Headers without a bound must go out exactly as today.

The header carries two strings of free length, the message type and the status description. getLength adds up everything with no upper bound, and toByteArray writes that sum through writeUint16. Sixteen bits hold at most 65535, so anything larger loses its upper bits: a header of 70048 bytes is recorded as 4512. The buffer is still large enough and no exception appears, so the sender has no hint that the length on the wire is wrong.

Of the two strings, the description is the one likely to grow. It is the receiver's failure description, so it probably often comes from an exception text, and those can be long. The message type is a dispatch key: it is short by nature and worthless if altered. So if something has to give, it is the description and never the type.

I want the bound expressed on the whole header, not on the description alone. The field that overflows describes the whole header, so a limit on the description would leave each caller to subtract the fixed fields, the message type and the length prefixes by hand. With a bound on the header, a caller passes MAX_LENGTH and is done, or passes something smaller if it wants small failure replies.

I considered applying the 65535 bound always. That is tempting, since a larger header cannot be described correctly anyway. But a receiver that parses field by field and never relies on the recorded length may cope with such a frame today, and a silent cut would take text away from it. I would have to check every receiver before making that the default. An option that starts at 0, meaning no bound, leaves every existing sender alone.

Throwing from toByteArray when the header is too large is the other obvious route. It is the wrong moment: the header is usually long because something already failed, and replacing the failure reply with a second failure helps nobody. A shortened description still tells the other side most of what it needs.

The delicate point is that getLength and toByteArray must agree to the byte. Message sets the record length, asks for getLength and then calls toByteArray, and the comment in getLength says a shortfall ends in ArrayIndexOutOfBoundsException. So both have to derive the outgoing description from the same place. I put that into fitStatusDescription, which returns the text as it will be written, and both methods use it in place of the raw field. To know how much room is left, that method needs the size of everything else, so the first half of getLength becomes getLengthWithoutDescription.

The room has to cover the length prefix as well as the bytes, and the prefix is not constant: it widens from one to three bytes when the string reaches 253 bytes. Subtracting a fixed prefix up front would be off by two around that point. Measuring prefix plus bytes for every candidate size avoids the special case. One consequence is that the header can end slightly below the bound. With 254 bytes of room, 252 bytes of text take 253 in all, while 253 bytes would take 256, so one byte stays unused.

Take a message type of "PING" and a description of 80 ASCII characters. The fixed fields are 38 bytes and the type takes 5 with its prefix, so 43 bytes are spoken for. Today the description adds 81 and the header is 124 bytes. With a bound of 100 there are 57 bytes of room; one goes to the prefix and three to the closing dots, so the first 53 characters go out, followed by "...", and the header is exactly 100 bytes. With the bound at 0 the same header is still 124 bytes with the full text.

Cutting by bytes must not cut inside a character. The loop walks whole chars and uses the one, two or three byte widths of writeString, so a partial sequence cannot occur. Surrogate pairs need one more step: each half is written as three bytes, and stopping between them would leave a lone half. I therefore take both halves together, at six bytes, or leave both out. If the room left after the mark is five bytes and the next character is such a pair, the text simply ends before it.

The three dots are there so that whoever reads the description on the other side knows it is incomplete. They are plain ASCII, so they cost three bytes and need no agreement with the receiver, and the frame layout does not change. If there is not even room for the dots and their prefix, the description goes out empty, which is what a null description already looks like on the wire.

There is one case the bound cannot satisfy: a bound so small, or a message type so long, that the rest of the header leaves no room even for the prefix of an empty description. Then the description is empty and the header is still too large. I prefer to say so in the comment on the setter than to touch the dispatch key. The setter itself rejects values below 0 or above MAX_LENGTH with an IllegalArgumentException, because a bound beyond 65535 would promise a protection it does not give.

The stored description stays complete. getStrStatusDescription is for the sender's own use as well, and a getter that returned less than was set would be a surprise. So that a sender can keep the full text somewhere when the peer will not get it, isStatusDescriptionCut tells whether the outgoing text differs. It compares by content, since an empty description that finds no room is sent as empty and has lost nothing.

The cost is small. Without a bound, fitStatusDescription returns at its first check. With one, the description is measured once in getLength and again in toByteArray, which calls getLength itself as well; that is a few linear passes over a string that is short in the normal case. Caching the result would mean invalidating it from two other setters, and that is not worth it. I also rely on sizeOfUTF counting the same widths as writeString, which the exact allocation already depends on.

Tests should pin down that a header without a bound yields the same bytes as before, and that the "PING" example yields 100 bytes with the text ending in dots. They should cover a description that fits exactly and stays whole, room on either side of the 253 byte prefix step, and a surrogate pair at the cut. A bound of MAX_LENGTH with a 70000 character description should give a recorded length equal to getLength, and the last bytes of the array should still be the option count, which proves that both methods agree.

@@ -4,6 +4,8 @@
  * writes the tag, the version, the header length itself, the fixed-width numeric fields and two
  * length-prefixed strings in a fixed order. The fixed-width helpers keep only the low bytes of
  * their arguments, and writeString picks a prefix width from the string's encoded size.
+ * setMaxLength optionally bounds the header; the status description is then shortened on the wire,
+ * while the field keeps the full text.
  */
 package com.pelvabex.net;
 
@@ -11,7 +13,13 @@
 
 public class MessageHeader
 {
+    // the largest header that the 16 bit header length field can describe
+    public final static int MAX_LENGTH = 0xffff;
+
     private final static byte[] TAG = { 'S', 'C', 0 };
+
+    // ends a status description that was shortened to respect maxLength, ASCII only
+    private final static String CUT_MARK = "...";
 
     private byte uiVersionMajor; // required message version: 0-255
 
@@ -43,7 +51,11 @@
 
     private int uiOptionCount; // number of options that follow
 
-    public int getLength()
+    private int maxLength; // upper bound for the header length, 0 - no bound
+    // local setting, not written to the wire
+
+    // the size of the whole header except the status description and its length prefix
+    private int getLengthWithoutDescription()
     {
         // The constant part is the sum of the fixed-width fields in write order: tag 2, versions 1
         // and 1, header length 2, record length 4, file length 8, channel 4, message 4, sequence
@@ -54,11 +66,74 @@
         int len = strMessageType == null ? 0 : DataOutputStream.sizeOfUTF(strMessageType);
         size += DataOutputStream.sizeOfVarInt(len) + len;
 
-        // message status description len
-        len = strStatusDescription == null ? 0 : DataOutputStream.sizeOfUTF(strStatusDescription);
+        return size;
+    }
+
+    // returns the status description as it goes to the wire, shortened if maxLength requires it
+    private String fitStatusDescription()
+    {
+        if (maxLength == 0 || strStatusDescription == null) {
+            return strStatusDescription;
+        }
+
+        // The room has to hold both the length prefix and the string bytes.
+        int room = maxLength - getLengthWithoutDescription();
+        int len = DataOutputStream.sizeOfUTF(strStatusDescription);
+        if (DataOutputStream.sizeOfVarInt(len) + len <= room) {
+            return strStatusDescription;
+        }
+
+        int size = CUT_MARK.length();
+        if (DataOutputStream.sizeOfVarInt(size) + size > room) {
+            return "";
+        }
+
+        // The prefix widens from one to three bytes when the string reaches 253 bytes, so it is
+        // measured again for every candidate size.
+        int end = 0;
+        int count = strStatusDescription.length();
+        while (end < count) {
+            char c = strStatusDescription.charAt(end);
+            // The halves of a surrogate pair are taken or left together.
+            boolean pair = end + 1 < count
+                && Character.isSurrogatePair(c, strStatusDescription.charAt(end + 1));
+            int chars = pair ? 2 : 1;
+            int next = size + chars * sizeOfChar(c);
+            if (DataOutputStream.sizeOfVarInt(next) + next > room) {
+                break;
+            }
+            size = next;
+            end += chars;
+        }
+        return strStatusDescription.substring(0, end) + CUT_MARK;
+    }
+
+    // the number of bytes writeString produces for one char
+    private int sizeOfChar(final int c)
+    {
+        if (c <= 0x007F) {
+            return 1;
+        }
+        else if (c <= 0x07FF) {
+            return 2;
+        }
+        else {
+            return 3;
+        }
+    }
+
+    // the exact number of bytes that toByteArray writes
+    public int getLength()
+    {
+        int size = getLengthWithoutDescription();
+
+        // message status description len, measured on the text that is really written
+        String description = fitStatusDescription();
+        int len = description == null ? 0 : DataOutputStream.sizeOfUTF(description);
         size += DataOutputStream.sizeOfVarInt(len) + len;
 
-        // Any change to the fields or their order in toByteArray must be mirrored here, because
+        // Any change to the fields or their order in toByteArray must be mirrored here and in
+        // getLengthWithoutDescription, because
         // Message allocates exactly this many bytes and a shortfall raises
         // ArrayIndexOutOfBoundsException.
         return size;
@@ -77,6 +152,8 @@
         msg[off++] = uiVersionMajor;
         msg[off++] = uiVersionMinor;
         // write header len
+        // The field has 16 bits, so a header longer than MAX_LENGTH is recorded without its upper
+        // bits. Senders avoid that with setMaxLength.
         int len = getLength();
         off += writeUint16(msg, off, len);
 
@@ -89,7 +166,8 @@
         off += writeUint32(msg, off, uiFlags);
         off += writeString(msg, off, strMessageType);
         off += writeUint32(msg, off, uiStatusCode);
-        off += writeString(msg, off, strStatusDescription);
+        // must be the same text that getLength has measured
+        off += writeString(msg, off, fitStatusDescription());
         off += writeUint16(msg, off, uiOptionCount);
     }
 
@@ -303,4 +381,27 @@
     {
         this.uiOptionCount = uiOptionCount;
     }
+
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    // Bounds the header length to maxLength bytes, 0 removes the bound. Only the status description
+    // is shortened, and only on the wire. The message type is the dispatch key and always goes out
+    // whole, so a type that leaves no room can still exceed the bound.
+    public final void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Header length bound out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    // tells whether the receiver gets less than the full status description
+    public final boolean isStatusDescriptionCut()
+    {
+        return strStatusDescription != null
+            && !strStatusDescription.equals(fitStatusDescription());
+    }
 }
